Search terms are used exactly as typed, so stray whitespace counts as part of the query. Typing a space after "milk" throws away the search already under way and starts it again for "milk ", and a pasted "whole  milk" is looked up with both spaces. Terms that differ only in leading, trailing or repeated whitespace should search for the same thing, both while typing and when result pages are loaded. Repeating a term whose search is still running should leave that search alone. A whitespace-only term should count as empty, and a finished or failed search must remain repeatable.

Today onSearchTermChanged treats every call as a new search. It cancels whatever job is held, and if the term is not blank it launches a DelayedLoadCoroutine with the raw string. The only whitespace handling is the StringsKt.isBlank check, which catches terms made of nothing but whitespace. A term with real words and a stray space goes through untouched, and searchArticles likewise hands its argument straight to searchController.search.

Take "milk" followed by "milk " while the first search is still pending. Under the present lines the second call cancels the first job and launches another one for "milk ", so the user waits again and the lookup carries a trailing space. With the new lines both calls reduce to "milk", the held job is still active for that term, and the second call returns without touching it. For a pasted "  whole \n milk" the present code passes on every character as it stands, while the new code passes "whole milk".

The two entry points have to agree. DelayedLoadCoroutine fetches a search result for the term it is given, and the page-loading coroutines call searchArticles with a query of their own. If I cleaned the term only on the typing side, the pages could still be requested with the raw spelling. Putting the cleaning in one private helper that both methods call keeps them on the same words. The repository may do some trimming itself, but that still has to be checked, and it would not prevent the needless restart anyway.

A plain String.trim() is tempting, but it has two gaps. It leaves inner runs alone, and it only strips characters up to the ordinary space, whereas isBlank uses Kotlin's wider notion of whitespace. A no-break space, which pasted text can easily contain, would survive trim() at the end of a word although isBlank already regards it as blank. Walking the characters with CharsKt.isWhitespace uses the same definition as that check, so a term is blank exactly when its normalized form is empty. The walk only remembers that a space is due once something has been written, and writes it when the next word begins, so neither end can pick one up.

Skipping the relaunch needs care, because comparing terms alone would be too strong. If a search for "milk" has failed, entering "milk" again is the natural way to retry, and the delayed load does report failures as an ErrorState. I therefore also require launchedJob.isActive(). A job that has finished, successfully or not, is no longer active, so the same term launches again as it does now. The same condition covers "milk", then an empty field, then "milk": the blank term cancels the job, and the third call starts a fresh one even though the remembered term still matches. That is why the remembered term needs no reset on the blank path.

One consequence is that passing the identical string twice while its search is running no longer restarts it. I think that is right, since the running job already delivers the answer for those words.

In searchArticles there is no null check today, so a null term currently travels on to the pager. I keep that as it is and normalize only non-null terms, because introducing an exception there would be a different change. A whitespace-only term does change slightly in that method: the pager now gets an empty string instead of the spaces. The choice between cart entries and the shopping list, and the mapper arguments, stay the same.

Tests should pin down that "milk" then "milk " keeps the same job instance while it is active, that "milk" then "bread" cancels the first, and that "milk" launches again after its job has completed or been cancelled by a blank term. For the cleaning itself, leading, trailing, doubled, line-break and no-break whitespace should all give single-spaced words in the lookup, and a clean term should come through unchanged. A last case should check that searchArticles hands the pager "whole milk" with the cart both enabled and disabled.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -63,6 +64,10 @@
      * the cancelled job after a blank term.
      */
     public Job job;
+    /**
+     * The normalized term that job was launched for; only meaningful while that job is active.
+     */
+    private String launchedTerm;
 
     public ArticleSearchViewModel(ArticleRepository articlePageRepo, ShoppingListRepository shoppingListRepo, CartStateHolder cartManager, GetAppConfigUseCase configRepo, ReferenceHolder favoritesManager, Application application) {
         Intrinsics.checkNotNullParameter(articlePageRepo, "articlePageRepo");
@@ -88,30 +93,61 @@
     }
 
     public final Flow searchArticles(String term) {
+        // A null term still reaches the pager as null.
+        String query = term == null ? null : normalizeTerm(term);
         if (this.cartEnabled) {
             // combine re-runs the mapper whenever any of the three flows emits, using the latest
             // value of each.
-            return FlowKt.combine(this.searchController.search(term), this.cartManager.entries, this.favoritesManager.state, new SearchResultsMapper(0, null));
+            return FlowKt.combine(this.searchController.search(query), this.cartManager.entries, this.favoritesManager.state, new SearchResultsMapper(0, null));
         }
-        return FlowKt.combine(this.searchController.search(term), this.shoppingListFlow, this.favoritesManager.state, new SearchResultsMapper(1, null));
+        return FlowKt.combine(this.searchController.search(query), this.shoppingListFlow, this.favoritesManager.state, new SearchResultsMapper(1, null));
     }
 
     public final void onSearchTermChanged(String term) {
         Intrinsics.checkNotNullParameter(term, "term");
+        String query = normalizeTerm(term);
         Job launchedJob = this.job;
+        // The search for these words is already running. A finished or cancelled one does not
+        // count, so the same term can be searched again.
+        if (launchedJob != null && launchedJob.isActive() && query.equals(this.launchedTerm)) {
+            return;
+        }
         // Cancelling first means only the latest term's delayed load can finish.
         if (launchedJob != null) {
             launchedJob.cancel(null);
         }
         // Empty or whitespace-only terms launch nothing and show the cleared result at once.
-        if (StringsKt.isBlank(term)) {
+        if (StringsKt.isBlank(query)) {
             clearSearch();
         } else {
-            this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedLoadCoroutine(this, term));
+            this.launchedTerm = query;
+            this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedLoadCoroutine(this, query));
         }
     }
 
     public final void clearSearch() {
         this.mutableSearchState.setValue(new SuccessState(null, (ArticleSearch) this.mutableArticleSearchState.getValue()));
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of it into one space. Uses
+     * the same notion of whitespace as StringsKt.isBlank, so a blank term becomes empty.
+     */
+    private static String normalizeTerm(String term) {
+        StringBuilder normalized = new StringBuilder(term.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                spaceDue = normalized.length() > 0;
+            } else {
+                if (spaceDue) {
+                    normalized.append(' ');
+                    spaceDue = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
